Once someone reports a video from the latest videos list, the row looks exactly as it did before, and tapping its report icon again opens a blank form. People cannot tell which videos they have already dealt with, or what they said about them.

While the list stays open, a video whose report has been submitted should show a faded report icon wherever it appears. Opening its report dialog again should show the earlier reason already selected. Sending another report, with the same or a different reason, must remain possible. The row should not reload its images when the icon fades.

The report flow is one-way at the moment. The Report handler in the dialog dismisses it and then calls `reportHandler.onReport(videoId, reason)`, and that is the last thing it does. Nothing in the adapter records that a report happened, so there is nothing for the row or a later dialog to draw on.

The dialog side shows the same gap. `showReportDialog` builds a new dialog on every call, and `reportGroup` is looked up in a freshly inflated view, so whatever the user chose last time is gone. The row side is similar: binding attaches a click listener to `holder.reportButton` but gives the icon no state that depends on the video.

So the adapter needs a small memory, keyed by something that identifies a video rather than a row. Positions are a poor key because the list can grow or shift, and holders are worse because they are recycled. The video id is already what the dialog receives and what goes to the callback, so a map from video id to the chosen option fits. I store the checked radio button's id instead of the reason text, since that id is exactly what `RadioGroup.check` takes and no reverse lookup from text is needed.

The tempting alternative is to block a second report outright with a toast. I decide against it because `onReport` returns nothing the adapter can use. The fragment that builds this adapter passes its own report callback, and that callback probably makes a network request, which can fail. If the icon became a dead end after the first attempt, a failed report could not be repeated from this list. A faded icon with the old reason preselected tells the user what they did and still lets them resend or change it.

The same uncertainty sets the meaning of the fade: it says the user submitted a report here, not that a server accepted it. If the callback turns some reports away, for instance for a user who is not logged in, the icon still fades. Whether it does so has to be checked in the callback itself, but the cost is only cosmetic, because the dialog stays usable.

Refreshing the row needs some care. A plain `notifyItemChanged(position)` would run the full bind, which loads the images again and probably flashes a placeholder, just to change an icon's opacity. I pass a payload instead and override the three-argument `onBindViewHolder`. When the only payload is the reported marker and the holder is a video row, it updates the icon and returns. Anything else goes to `super`, which falls through to the ordinary two-argument bind, so a full update or an unfamiliar payload is never cut short.

The ordinary bind has to set the state as well, and in both directions. A holder that last showed a reported video carries an alpha of 0.4f, and if it is reused for an unreported one it must go back to 1f. A helper that always sets one value or the other covers this, and both bind paths call it, so they cannot drift apart.

Take a list whose ids are "v1", "ads", "v2", "v1", and a user who reports "v1" from the first row. Under the present lines the callback runs and all four rows stay as they are. Under the new lines the map gains an entry for "v1", positions 0 and 3 are notified with the payload, and both icons drop to 0.4f. Position 2 keeps 1f, and the ad row at position 1 is never notified, because its id does not match.

Now the user taps the icon on "v1" again. Today the radio group comes up in whatever state the layout gives it, with no trace of the earlier choice. With the map in place, the lookup returns the stored id and the group checks that option before the dialog appears. Tapping Report straight away sends the same reason again. Choosing another option replaces the stored id, and the callback receives the new reason. For "v2" the lookup returns null and the group is left alone, so a first report behaves as it does now.

On a repeat report the rows are already faded, so `markReported` only needs to replace the stored id. `put` returns the previous value, and a non-null result means there is nothing to redraw. I place the call after `dialog.dismiss()` and before `onReport`. The handler therefore still finds the dialog closed, and if it changes the list in response, the positions I notify are computed before that happens.

The map belongs to the adapter instance and is not saved anywhere. Leaving the screen and building a new adapter starts clean, which matches "while the list stays open" and avoids introducing a stored format. The comment on `showReportDialog` also needs mending: it says nothing is sent unless the user picks a reason, and after an earlier report the reason may already be picked when the dialog opens. The method's signature stays as it is.

A test should pin down a few things: after a report, every row with that id has the faded icon and other rows do not; a recycled holder returns to full opacity; the payload path leaves the title and images untouched; and the dialog reopens with the previous option checked. It should also confirm that a second submission still reaches the callback, with the newly chosen reason when it has changed, since that is the behaviour a blocking design would have lost.

@@ -64,7 +64,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -88,6 +90,20 @@
      * for all of them.
      */
     public static OnItemActionListener listener;
+    /**
+     * Opacity of the report icon on a row whose video was already reported from this list.
+     */
+    private static final float REPORTED_ICON_ALPHA = 0.4f;
+    /**
+     * Change payload that asks for the report icon alone to be refreshed, so the row's images are
+     * not loaded again.
+     */
+    private static final Object REPORTED_PAYLOAD = new Object();
+    /**
+     * Maps the id of each video reported through this adapter to the radio button chosen for it.
+     * It is kept in memory only and starts empty with every new adapter.
+     */
+    private final Map<String, Integer> reportedReasons = new HashMap<>();
     /**
      * Views inside the PeekAndPop peek layout. They are looked up once in the constructor and
      * reused for every peek rather than found per row.
@@ -266,6 +282,8 @@
                 }
             });
 
+            // Set on every bind, since a recycled row may still show another video's state.
+            showReportedState(holder, item);
             holder.reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -356,6 +374,44 @@
             nativeAd.loadAd();
         }
 
+    }
+
+    /**
+     * Refreshes only the report icon when that is all that changed. Every other case goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof VideoViewHolder && payloads.size() == 1
+                && payloads.get(0) == REPORTED_PAYLOAD) {
+            showReportedState((VideoViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the report icon of a reported video and restores it for any other.
+     */
+    private void showReportedState(VideoViewHolder holder, VideoItem item) {
+        boolean reported = reportedReasons.containsKey(item.videoId);
+        holder.reportButton.setAlpha(reported ? REPORTED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the option chosen for a video and, on its first report, refreshes every row that
+     * shows it.
+     */
+    private void markReported(String videoId, int reasonId) {
+        if (reportedReasons.put(videoId, reasonId) != null) {
+            // Reported before, so its rows are already faded.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).videoId.equals(videoId)) {
+                notifyItemChanged(i, REPORTED_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -423,8 +479,9 @@
     }
 
     /**
-     * Builds and shows a new report dialog on every call. Nothing is sent unless the user picks a
-     * reason and taps Report.
+     * Builds and shows a new report dialog on every call. A video already reported from this list
+     * opens with its earlier reason selected. Nothing is sent unless a reason is selected and the
+     * user taps Report.
      */
     public void showReportDialog(Context context, String videoId){
         final Dialog dialog = new Dialog(context);
@@ -443,6 +500,11 @@
         TextView txtCancel = dialogView.findViewById(R.id.txt_cancel);
         TextView txtReport = dialogView.findViewById(R.id.txt_report);
         final RadioGroup reportGroup = dialogView.findViewById(R.id.rg_report);
+        // The earlier choice is only a starting point; the user can change it or send it again.
+        Integer previousReasonId = reportedReasons.get(videoId);
+        if (previousReasonId != null) {
+            reportGroup.check(previousReasonId);
+        }
 
         txtReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,6 +548,8 @@
                     // The dialog is dismissed before the callback runs, so the handler sees it
                     // already closed.
                     dialog.dismiss();
+                    // Marked before the handler runs, while items is still the list on screen.
+                    markReported(videoId, checkedId);
                     reportHandler.onReport(videoId, reason);
                 }
             }
